The weather tab can show the wrong readings for a station. Readings are grouped per station only when the server sends each station's rows next to each other. If one station's rows are split by another station's, the later rows are filed with the wrong station, and that station's earlier rows are lost. Stations that drop out of a newer response also keep their old readings in the station map. The map needs to hold, for every station in the current response, exactly that station's readings in the order they arrived, whatever the row order.

saveWeatherPref builds the bus object that the weather fragment probably reads from. It clears cityList and dateList, then walks the JSON array one row at a time. Each row becomes a WeatherDataObj, and a WeatherCitySpinnerObj is made from the station name. Grouping uses the shared buffer mWeatherObjList. When the spinner object is not yet in cityList, the station is added and the buffer is cleared. The row is then appended to the buffer, and a clone of the whole buffer is put into weatherHashMap under the upper-cased English station name.

This only works when each station's rows form one unbroken run. The method's own doc comment admits it expects adjacent rows. The buffer is cleared only when a new station first appears, so a station that shows up a second time keeps appending to whatever buffer is current.

Take rows A1, B1, A2. A1 is new, so the buffer becomes [A1] and A=[A1]. B1 is new, so the buffer is cleared to [B1] and B=[B1]. A2 belongs to a known station, so the buffer grows to [B1, A2], and that clone replaces A's entry. The result is A=[B1, A2] and B=[B1]. Station A loses its first reading and shows one of B's instead. The server order is not sorted by station anywhere in this method, and the rows may come from the cached JSON as well as from a fresh response, so I can't count on adjacency.

The second weakness is in the same map. weatherHashMap is never cleared. The field comment on mWeatherBusObj even says entries are replaced per key rather than cleared. If one response has stations A and B and the next, for example after refreshFunction, has only A, then B keeps its old readings in the map. B is no longer in cityList, so the map and the city list disagree, and whatever looks up by key still finds stale data. Both faults mean the map does not show the response just parsed, so I am fixing them together.

My fix is to group by key instead of by position. At the start I clear weatherHashMap next to the other two lists and create a local HashMap from station key to its own ArrayList. For each row I work out the key the same way as today, (mCitySpinner.valueInEnglish).toUpperCase(). I fetch that key's list, or create and store a new one, and append the row. After the loop, next to the date sort, I copy each entry into weatherHashMap. The cityList contains/add check stays, so the city list keeps its first-appearance order and its reliance on the spinner's equals. The buffer clearing and the per-row clone go away, because each station now owns its list and nothing is shared between stations.

I thought about keeping mWeatherObjList and resetting it whenever the station changes from the previous row. That would still break on A1, B1, A2, because A2 would start a fresh buffer and overwrite A=[A1] with [A2]. Appending to the list already stored in weatherHashMap would also work. But I don't know that map's exact declared value type, and writing into it only after parsing, with plain put calls shaped like the one already there, keeps the compile risk low. I leave the mWeatherObjList field in place, since other code might touch it, and rewrite its comment to say parsing no longer uses it. I also update the mWeatherBusObj field comment and the method's doc comment, because both describe the old clear-on-new-station and replace-per-key behaviour.

Edge cases. A row that throws a JSONException partway through is still left out of the city list and the station map, because grouping happens at the end of the try block. Rows keep server order within a station, since they are appended as they are read. Station names that differ only in case still share one key, as they did before. An empty array now leaves weatherHashMap empty instead of stale, which matches the empty cityList that is already posted. The map is filled after the loop and right before the sticky post, all on the thread that calls saveWeatherPref. A subscriber that holds the same bus object from an earlier post therefore probably never sees a half-built map between two of its own reads.

Under the new code, A1, B1, A2 gives A=[A1, A2] and B=[B1], with cityList [A, B]. A1, A2, B1 still gives A=[A1, A2] and B=[B1], which is today's result for adjacent rows, so well-ordered data behaves as before. A response with only A after one with A and B now leaves the map holding just A.

A test should feed saveWeatherPref interleaved rows and check that each key holds only its own station's rows in arrival order. It should check that cityList order is unchanged, and that a second call whose array lacks a station removes that key from weatherHashMap. A test with adjacent rows should give the same map as today.

@@ -80,13 +80,13 @@
      */
     Bundle mSavedInstanceState = null;
     /**
-     * Shared bus object reused by every saveWeatherPref run: its city and date lists are cleared
-     * each time, while weatherHashMap entries are replaced per city key rather than cleared.
+     * Shared bus object reused by every saveWeatherPref run: its city list, date list and
+     * weatherHashMap are all cleared each time, so they describe only the latest response.
      */
     WeatherEventBusObj mWeatherBusObj = new WeatherEventBusObj();
     /**
-     * Running buffer for the station currently being parsed; saveWeatherPref clears it when a new
-     * station first appears and stores a clone of it per station.
+     * No longer used while parsing; saveWeatherPref groups readings per station in its own map so
+     * that rows of different stations cannot end up in the same list.
      */
     ArrayList<WeatherDataObj> mWeatherObjList = new ArrayList<>();
     ArrayList<WeatherLocObj> weatherPrefList = new ArrayList<>();
@@ -412,16 +412,20 @@
     }
 
     /**
-     * Groups readings by station: rows add to mWeatherObjList until a station not yet in cityList
-     * appears, which clears it, and after each row a clone is stored under the upper-cased English
-     * station name. Rows A1, A2, B1 give A=[A1], then A=[A1,A2], then B=[B1], so it expects each
-     * station's rows to be adjacent.
+     * Groups readings by station: every row is appended to the list kept under its upper-cased
+     * English station name, whatever order the rows arrive in. Rows A1, B1, A2 give A=[A1,A2] and
+     * B=[B1]. The lists are copied into weatherHashMap once all rows are read, and stations absent
+     * from this response are dropped from it.
      */
     private void saveWeatherPref(JSONArray respArray) {
 
         mWeatherBusObj.cityList.clear();
         mCitySpinner = new WeatherCitySpinnerObj();
         mWeatherBusObj.dateList.clear();
+        // Stations missing from this response must not keep readings from an earlier one.
+        mWeatherBusObj.weatherHashMap.clear();
+        // Readings per upper-cased English station name, in the order the rows arrive.
+        HashMap<String, ArrayList<WeatherDataObj>> stationReadings = new HashMap<>();
 
         for (int i = 0; i < respArray.length(); i++) {
             try {
@@ -474,19 +478,20 @@
                 mDataObj.weatherIcon = wJson.getString(WEATHER_ICON);
 
 
-                // Duplicate detection relies on the spinner object's equals; a station seen before
-                // keeps adding rows to the current buffer.
+                // Duplicate detection relies on the spinner object's equals; the city list keeps
+                // the order in which stations first appear.
                 if (!mWeatherBusObj.cityList.contains(mCitySpinner)) {
                     mWeatherBusObj.cityList.add(mCitySpinner);
-                    mWeatherObjList.clear();
-                }
-                mWeatherObjList.add(mDataObj);
-                // A clone is stored so clearing the buffer for the next station does not empty
-                // lists already in the map.
-                ArrayList<WeatherDataObj> myObjectList = (ArrayList<WeatherDataObj>) mWeatherObjList.clone();
-
-                mWeatherBusObj.weatherHashMap.put(
-                        (mCitySpinner.valueInEnglish).toUpperCase(), myObjectList);
+                }
+                // Each station owns its own list, so a station whose rows are split by another
+                // station's rows still collects all of its readings and only those.
+                String stationKey = (mCitySpinner.valueInEnglish).toUpperCase();
+                ArrayList<WeatherDataObj> stationList = stationReadings.get(stationKey);
+                if (stationList == null) {
+                    stationList = new ArrayList<>();
+                    stationReadings.put(stationKey, stationList);
+                }
+                stationList.add(mDataObj);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -495,6 +500,10 @@
         // Dates are sorted after all rows are read, so the posted date list is in order whatever
         // order the server used.
         Collections.sort(mWeatherBusObj.dateList);
+        // The grouped readings replace the cleared map only after every row has been read.
+        for (Map.Entry<String, ArrayList<WeatherDataObj>> entry : stationReadings.entrySet()) {
+            mWeatherBusObj.weatherHashMap.put(entry.getKey(), entry.getValue());
+        }
         // The same mutable bus object is posted each time; later runs change the instance a
         // subscriber already holds.
         EventBus.getDefault().postSticky(new WeatherDataEvent(mWeatherBusObj));
